The order confirmation screen does more work than it needs to each time the user acts on it. Every tap on the payment-method row builds and inflates the whole chooser dialog again. Every choice reloads the same arrow icon. Each price update, coupon pick and WeChat hand-off creates a new number formatter or JSON converter. Switching payment method, or reopening the chooser after a ticket rejection, should reuse what the screen already has. What the user sees must not change: the prices, labels, icons, highlighted choice and the greyed-out ticket option all stay the same.

The screen repeats a lot of set-up work on its interactive paths. The worst case is showPayWayDialog. Every call goes through AlertDialog.Builder with R.layout.dialog_choose_pay_way, which inflates the layout and creates a new window. It then attaches four fresh NoDoubleClickListener instances. The method runs each time the user taps the pay-way row, and again from onRequestOrderFailed and onTicketOrderError on code 6012. A user who is unsure about payment can open it many times, and every opening pays the full inflation cost for a dialog whose content never changes.

The three choice handlers inside that dialog are nearly identical. Each sets payWay, sets a label, loads a left icon, and loads R.drawable.iv_list_toright with setBounds, then calls setCompoundDrawables. The arrow on the right is the same for Alipay, WeChat and ticket, yet every choice resolves it from resources and sizes it again.

Across the rest of the class, four places build their own DecimalFormat with the pattern "0.00": initData, onCouponListSuccess, showPasswordDialog and onActivityResult. Four places build a new Gson: initData, the coupon row click, onActivityResult and requestWxPayOrderSuccess. DecimalFormat is not cheap to construct because it parses the pattern and loads locale symbols, and Gson builds its adapter factories on each construction. Both run on user-triggered paths that can repeat, such as picking coupons and reopening the chooser.

My plan is to keep one chooser dialog for the life of the screen. It is created on first use and shown again afterwards. The AlertDialog here has dismiss and setOnDismissListener taking a DialogInterface, so it is probably a Dialog subclass, and isShowing and show are available. Dismissing a Dialog hides its window without destroying it, so a later show brings the same inflated views back. The listeners are then attached once, in a creation method that returns the dialog. showPayWayDialog becomes a small routine: create or re-show, then refresh the state.

I considered keeping the present structure and only caching the drawables. That leaves the expensive part, which is inflation and window creation, on every tap. I also considered building the dialog eagerly in initView. That costs inflation even for users who never open the chooser, and mActivity may not be ready that early. Lazy creation on the first call is the cheapest choice and keeps the first opening exactly as it is today.

Reuse brings one real hazard, and the refresh has to handle it. Today the selected state is set on a fresh view tree, so only one option is ever marked. With a reused dialog, the views remember the previous showing. Take a user who opens the chooser with the default payWay of 3 (WeChat marked), picks Alipay so payWay becomes 2, and reopens it. The present code creates a new dialog and marks only tv_way_ali. A reused dialog running the old if/else would also mark tv_way_ali, but tv_way_wx would still be selected from the first showing. So the refresh sets all three explicitly: tv_way_ticket gets payWay == 1, tv_way_ali gets payWay == 2, and tv_way_wx gets payWay == 3. That second opening then shows false, true, false, the same as a fresh dialog.

The ticket-disabled state moves in only one direction. ticketPayDisabled is only ever set to true, so applying setClickable(false) and the grey background on each showing, once the flag is set, is enough. Nothing needs to be restored. There is a small side benefit. Today setClickable(false) is applied before the dialog's setOnClickListener calls, and those probably route to View.setOnClickListener, which makes the view clickable again. That is why the ticket handler checks ticketPayDisabled itself. With the listeners attached once at creation, a later setClickable(false) should stick. I keep the guard in the handler anyway, even though setClickable(false) now follows the listeners on every showing, the first after a 6012 included.

There is also a case where the chooser may already be on screen when showPayWayDialog runs again. Today that would stack a second copy. With a single instance I only call show when isShowing is false, and then refresh the states in place. In practice the chooser is non-cancelable and blocks the pay button, so this is mostly defensive, but it avoids a double window.

For the row update, I fold the three handlers into one helper that takes the label and the icon resource. Each handler still sets payWay itself, calls the helper, and dismisses the dialog. The left icon is loaded per choice, as now, because it differs between choices and getDrawable for a small vector or bitmap is served from the resource cache. The arrow is loaded and sized once into a field and then reused. Setting the same Drawable instance again on the same TextView is safe because setCompoundDrawables only rebinds the callback. The labels "支付宝支付", "微信支付" and "车票支付", the icons iv_icon_alipay, iv_icon_wx and iv_ticket_icon, and the bounds from getMinimumWidth and getMinimumHeight all stay as they are.

For formatting and JSON, I hold one NumberFormat built from new DecimalFormat("0.00") and one Gson as final fields. DecimalFormat is not thread-safe, but every place that uses it also writes to a TextView, so these callbacks must already run on the main thread, and sharing is safe. Gson is thread-safe regardless. The output does not change. With an incoming price of 30.0 and a first coupon of 5.00, onCouponListSuccess shows "25.00" before and after. A 19.9f price that widens to 19.899999618530273 still shows "19.90". In requestWxPayOrderSuccess, toJson on the data bean produces the same string from a shared Gson as from a new one, so the payload handed to doPay is identical.

The field is named gson. Once the local declarations in initData, the coupon click and onActivityResult are gone, those uses resolve to the field, including from inside the anonymous NoDoubleClickListener. The surrounding statements do not change. Comments that describe the dialog as built anew on each call have to be rewritten. The comments about icon bounds and about the row matching onRequestOrderSuccess move with the code into the helper.

Keeping the dialog in a field means the activity holds it until destruction. A dismissed dialog has no window, so nothing leaks at finish. If the activity finishes while the chooser is open, the situation is the same as today with a local dialog. None of the payment flow changes: requestOrder, the branch on payWay in onRequestOrderSuccess, the broadcasts and finish are untouched, and startActivity keeps its signature, so the caller that passes a parsed float and a JSON vip item is unaffected.

A test should pin down the selection state across showings. Open the chooser, choose Alipay, reopen, and assert that only tv_way_ali is selected and that the same dialog instance is shown. After simulating code 6012, assert that the ticket view is not clickable and has the grey background on the next showing, and that tapping it leaves payWay unchanged. For prices, feeding 30.0 with a 5.00 first coupon and then picking an 8.00 coupon should show "25.00" and then "22.00", the same as the current behaviour.

@@ -119,6 +119,22 @@
      * every later pay-way dialog on this screen greys out the ticket option.
      */
     private boolean ticketPayDisabled = false;//车票支付是否不可用
+    /**
+     * Shared by every price shown on this screen; it is only used from the main thread, where the
+     * views are updated, so one instance is enough.
+     */
+    private final NumberFormat priceFormat = new DecimalFormat("0.00");//价格格式
+    private final Gson gson = new Gson();
+    /**
+     * The pay-way chooser is inflated on its first showing and shown again afterwards;
+     * showPayWayDialog reapplies its selected and disabled states each time.
+     */
+    private AlertDialog payWayDialog;//选择支付方式Dialog
+    /**
+     * The right-hand arrow of the pay-way row is the same for every method, so it is loaded and
+     * sized once.
+     */
+    private Drawable payWayArrowDrawable;
 
     /**
      * The price travels as a float extra and is read back with getFloatExtra, so callers must pass
@@ -163,11 +179,9 @@
             // which the 0.00 pattern still shows as 19.90.
             payAmount = getIntent().getFloatExtra("orderMoney", 0f);
             originalAmount = payAmount;
-            NumberFormat format = new DecimalFormat("0.00");
-            mTvOrderPriceActBuySubmit.setText(format.format(payAmount));
+            mTvOrderPriceActBuySubmit.setText(priceFormat.format(payAmount));
             userNumber = getIntent().getStringExtra("userNumber");
 
-            Gson gson = new Gson();
             String vipInfo = getIntent().getStringExtra("vipInfo");
             // vipItem supplies the id and the money sent with the order, so it must parse before
             // the pay button is used.
@@ -194,7 +208,6 @@
         mLlCouponActBuySubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
-                Gson gson = new Gson();
                 // Passes the whole fetched list as JSON; the chosen coupon comes back through
                 // onActivityResult under COUPON_REQUEST_CODE.
                 String couponString = gson.toJson(couponList);
@@ -230,9 +243,35 @@
 
     //弹出选择支付方式Dialog
     private void showPayWayDialog() {
-        // Built anew on each call, both from the pay-way row and after a 6012 rejection, so the
-        // disabled and selected states below are reapplied from the fields every time;
-        // setCancelable(false) means it closes only through view_cancel or a choice.
+        // The chooser is inflated once and kept for the life of the screen; later calls, from the
+        // pay-way row or after a 6012 rejection, show the same dialog again, so the disabled and
+        // selected states below are reapplied from the fields every time.
+        if (payWayDialog == null) {
+            payWayDialog = createPayWayDialog();
+        } else if (!payWayDialog.isShowing()) {
+            payWayDialog.show();
+        }
+
+        //车票支付不可用时，禁用车票支付选项
+        if (ticketPayDisabled) {
+            // Greys out the ticket option; its click listener also checks ticketPayDisabled, so a
+            // tap is ignored even if the view still delivers clicks.
+            payWayDialog.getView(R.id.tv_way_ticket).setClickable(false);
+            payWayDialog.getView(R.id.tv_way_ticket).setBackgroundResource(R.drawable.shape_border5_bg_ee);
+        }
+
+        //设置当前支付方式Ui
+        // Highlights the current payWay and clears the others, because the reused views keep the
+        // state of the previous showing; with the default of 3 WeChat is marked.
+        payWayDialog.getView(R.id.tv_way_ticket).setSelected(payWay == 1);
+        payWayDialog.getView(R.id.tv_way_ali).setSelected(payWay == 2);
+        payWayDialog.getView(R.id.tv_way_wx).setSelected(payWay == 3);
+    }
+
+    //创建选择支付方式Dialog，只在第一次弹出时调用
+    private AlertDialog createPayWayDialog() {
+        // setCancelable(false) means it closes only through view_cancel or a choice; the listeners
+        // are attached once here and stay with the dialog between showings.
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setContentView(R.layout.dialog_choose_pay_way)
                 .fullWidth()
@@ -240,25 +279,6 @@
                 .fromBottom(true)
                 .show();
 
-        //车票支付不可用时，禁用车票支付选项
-        if (ticketPayDisabled) {
-            // Greys out the ticket option; its click listener also checks ticketPayDisabled, so a
-            // tap is ignored even if the view still delivers clicks.
-            dialog.getView(R.id.tv_way_ticket).setClickable(false);
-            dialog.getView(R.id.tv_way_ticket).setBackgroundResource(R.drawable.shape_border5_bg_ee);
-        }
-
-        //设置当前支付方式Ui
-        if (payWay == 1) {
-            // Highlights the current payWay so that reopening the dialog shows the last choice;
-            // with the default of 3 WeChat is marked.
-            dialog.getView(R.id.tv_way_ticket).setSelected(true);
-        } else if (payWay == 2) {
-            dialog.getView(R.id.tv_way_ali).setSelected(true);
-        } else if (payWay == 3) {
-            dialog.getView(R.id.tv_way_wx).setSelected(true);
-        }
-
         //取消
         dialog.setOnClickListener(R.id.view_cancel, new NoDoubleClickListener() {
             @Override
@@ -271,28 +291,8 @@
         dialog.setOnClickListener(R.id.tv_way_ali, new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Each choice updates payWay, the row's label and its icons together, so the row
-                // always matches what onRequestOrderSuccess will use.
                 payWay = 2;
-                mTvPayWayActBuySubmit.setText("支付宝支付");
-
-                //设置drawableLeft icon
-                Drawable aliDrawable = mActivity.getResources()
-                        .getDrawable(R.drawable.iv_icon_alipay);
-                // setCompoundDrawables draws with each drawable's own bounds, which start at zero
-                // size, so they are set to the minimum size first or the icons would not show.
-                aliDrawable.setBounds(0,
-                        0,
-                        aliDrawable.getMinimumWidth(),
-                        aliDrawable.getMinimumHeight());
-                //设置drawableRight icon
-                Drawable rightDrawable = mActivity.getResources()
-                        .getDrawable(R.drawable.iv_list_toright);
-                rightDrawable.setBounds(0, 0,
-                        rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                //设置drawable left和right
-                mTvPayWayActBuySubmit.setCompoundDrawables(aliDrawable, null, rightDrawable, null);
-
+                showPayWayOnRow("支付宝支付", R.drawable.iv_icon_alipay);
                 dialog.dismiss();
             }
         });
@@ -302,22 +302,7 @@
             @Override
             public void onViewClick(View v) {
                 payWay = 3;
-                mTvPayWayActBuySubmit.setText("微信支付");
-
-                //设置drawableLeft icon
-                Drawable wxDrawable = mActivity.getResources().getDrawable(R.drawable.iv_icon_wx);
-                wxDrawable.setBounds(0,
-                        0,
-                        wxDrawable.getMinimumWidth(),
-                        wxDrawable.getMinimumHeight());
-                //设置drawableRight icon
-                Drawable rightDrawable = mActivity.getResources()
-                        .getDrawable(R.drawable.iv_list_toright);
-                rightDrawable.setBounds(0, 0,
-                        rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                //设置drawable left和right
-                mTvPayWayActBuySubmit.setCompoundDrawables(wxDrawable, null, rightDrawable, null);
-
+                showPayWayOnRow("微信支付", R.drawable.iv_icon_wx);
                 dialog.dismiss();
             }
         });
@@ -332,26 +317,37 @@
 
                 // Reached only while ticket payment is still allowed.
                 payWay = 1;
-                mTvPayWayActBuySubmit.setText("车票支付");
-
-                //设置drawableLeft icon
-                Drawable ticketDrawable = mActivity.getResources()
-                        .getDrawable(R.drawable.iv_ticket_icon);
-                ticketDrawable.setBounds(0,
-                        0,
-                        ticketDrawable.getMinimumWidth(),
-                        ticketDrawable.getMinimumHeight());
-                //设置drawableRight icon
-                Drawable rightDrawable = mActivity.getResources()
-                        .getDrawable(R.drawable.iv_list_toright);
-                rightDrawable.setBounds(0, 0,
-                        rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                //设置drawable left和right
-                mTvPayWayActBuySubmit.setCompoundDrawables(ticketDrawable, null, rightDrawable, null);
-
+                showPayWayOnRow("车票支付", R.drawable.iv_ticket_icon);
                 dialog.dismiss();
             }
         });
+
+        return dialog;
+    }
+
+    //更新支付方式一栏的文字和图标
+    private void showPayWayOnRow(String label, int iconRes) {
+        // Each choice updates payWay, the row's label and its icons together, so the row always
+        // matches what onRequestOrderSuccess will use.
+        mTvPayWayActBuySubmit.setText(label);
+
+        //设置drawableLeft icon
+        Drawable iconDrawable = mActivity.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with each drawable's own bounds, which start at zero size, so
+        // they are set to the minimum size first or the icons would not show.
+        iconDrawable.setBounds(0,
+                0,
+                iconDrawable.getMinimumWidth(),
+                iconDrawable.getMinimumHeight());
+        //设置drawableRight icon，箭头对所有支付方式都一样，只加载一次
+        if (payWayArrowDrawable == null) {
+            payWayArrowDrawable = mActivity.getResources()
+                    .getDrawable(R.drawable.iv_list_toright);
+            payWayArrowDrawable.setBounds(0, 0,
+                    payWayArrowDrawable.getMinimumWidth(), payWayArrowDrawable.getMinimumHeight());
+        }
+        //设置drawable left和right
+        mTvPayWayActBuySubmit.setCompoundDrawables(iconDrawable, null, payWayArrowDrawable, null);
     }
 
     @Override
@@ -393,8 +389,7 @@
                 payAmount = payAmount - couponBean.getFloatMoney();
                 // The discount is taken from the current payAmount, not from originalAmount: a
                 // price of 30.00 with a first coupon worth 5.00 shows 25.00.
-                NumberFormat format = new DecimalFormat("0.00");
-                mTvOrderPriceActBuySubmit.setText(format.format(payAmount));
+                mTvOrderPriceActBuySubmit.setText(priceFormat.format(payAmount));
                 mTvCouponNameActBuySubmit.setText(couponBean.getTitle());
             }
         } else {
@@ -439,11 +434,10 @@
     private void showPasswordDialog(ChargeTicketOrderBean bean) {
         // The amount shown is payAmount, the price after the coupon, while the title comes from
         // the server's order.
-        NumberFormat format = new DecimalFormat("0.00");
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setContentView(R.layout.dialog_pay_pwd_ticket)
                 .setText(R.id.tv_title_dialog_pay_pwd_ticket, bean.getList().getOrder_title())
-                .setText(R.id.tv_amount_dialog_pay_pwd_ticket, format.format(payAmount))
+                .setText(R.id.tv_amount_dialog_pay_pwd_ticket, priceFormat.format(payAmount))
                 .fullWidth()
                 .show();
 
@@ -532,7 +526,7 @@
             WxBuyOrderBean.DataBean dataBean = bean.getData();
             //微信支付
             WXPay.init(this, dataBean.getAppid());
-            WXPay.getInstance().doPay(new Gson().toJson(dataBean), new WXPay.WXPayResultCallBack() {
+            WXPay.getInstance().doPay(gson.toJson(dataBean), new WXPay.WXPayResultCallBack() {
                 @Override
                 public void onSuccess() {
                     showToast("支付成功");
@@ -621,7 +615,6 @@
             // A picked coupon replaces any earlier one because the price is recomputed from
             // originalAmount: with 30.00, choosing 5.00 and then 8.00 shows 22.00, not 17.00.
             if (data != null && data.hasExtra("result")) {
-                Gson gson = new Gson();
                 selectedCoupon = gson.fromJson(data.getStringExtra("result"), WalletCoupBean.class);
                 // A coupon without a title counts as no selection and leaves the price and
                 // couponId unchanged.
@@ -631,8 +624,7 @@
                     // the no-coupon message.
                     mTvCouponNameActBuySubmit.setTextColor(getResources().getColor(R.color.tc_text_grey_33));
                     payAmount = originalAmount - selectedCoupon.getFloatMoney();
-                    NumberFormat format = new DecimalFormat("0.00");
-                    mTvOrderPriceActBuySubmit.setText(format.format(payAmount));
+                    mTvOrderPriceActBuySubmit.setText(priceFormat.format(payAmount));
                     mTvCouponNameActBuySubmit.setText(selectedCoupon.getTitle());
                     couponId = selectedCoupon.getId();
                 }
